Cluster and vacancy markers on the map ignore taps. The number on a cluster tells the user how many vacancies it holds, but the only way to reach them is to pinch and pan by hand. Tapping a cluster should smoothly centre the map on it and zoom in, with its vacancies still inside the search circle. Tapping a single marker should centre the map on it and move closer. One tap must not jump straight to street level, zoom out, or pass the map's maximum zoom. The search should follow as it does for any camera move.

The fragment implements CameraListener and ClusterListener and nothing else, so MapKit has nobody to tell when a marker is tapped. onClusterAdded only gives the cluster an icon, and setTotalVacancies throws away the list that addPlacemarks returns. The cluster icon shows a count, which invites a tap, and the tap does nothing. Both kinds of marker need a listener, and both need a sensible camera move behind it.

The fragment already passes itself as the listener for camera and cluster events, so I keep that pattern and add ClusterTapListener and MapObjectTapListener to the class. This also suits MapKit's habit of holding listeners weakly: an anonymous listener created inside a loop could be collected, while the fragment lives as long as its map is in use. The class comment names the calls that receive the fragment, so it has to grow with them.

The obvious shortcut for a cluster is to build a BoundingBox from its members and pass it to onCameraBoundingBoxUpdated. I decide against it because of what happens after the move. onCameraPositionChanged converts the overlay circle into world points and hands them to the view model together with updateFilterParams, so the circle is probably the search area. A box fitted to the map view can leave members in the corners, outside the circle. The next search would then probably drop vacancies that the user has just asked to see.

So the zoom should come from the circle itself. I take the screen distance from the cluster icon to its farthest member at the current zoom, and compare it with the circle radius. One zoom level doubles on-screen distances, so the base-2 logarithm of that ratio is the number of levels to add. I aim for 80 percent of the radius rather than all of it, which keeps the outermost markers off the edge and absorbs small errors.

Take a circle whose start point is at (80, 900) and whose centre is at (540, 900), with the camera at zoom 11. The radius is 460 pixels and the usable part is 368. If the farthest member of the tapped cluster is 92 pixels from the icon, the ratio is 4, the step is 2 and the camera goes to zoom 13. The member then sits about 368 pixels from the centre, inside the circle. Under the present lines the same tap leaves the camera at zoom 11.

Several vacancies can share one address, and then the farthest distance is zero. Float division gives infinity there, and so does its logarithm, so an upper limit on the step is needed in any case. I set it at three levels. The same limit handles a single marker, whose only point is its own target: from zoom 12 a tap leads to zoom 15. Members that are almost at the same spot are limited in the same way, so one tap never dives from a city view to a doorway.

The lower limit is zero. If the members already spread wider than the usable part of the circle, say 736 pixels against 368, the logarithm is minus one and the map would zoom out. That would feel wrong after a tap, so the step becomes 0 and the map only centres. The sum is also held to cameraBounds.maxZoom, so a tap on a single marker at zoom 19 on a map that allows 21 ends at 21, not 22.

A same-address cluster never separates, however often it is tapped, because clusterPlacemarks receives the maximum zoom as its level. Repeated taps approach the maximum zoom and then only centre the map. Offering a list of those vacancies would be a separate feature with its own screen, so I leave it out. The tap is still reported as handled, because it did land on a marker.

worldToScreen can return null, for example for a point that a tilted camera cannot project. I do not want to estimate a zoom from a partial set of members, since the missing one may be the farthest. In that case the distance is unknown, the step is zero and the tap only centres the map. Tilt also makes pixel distances uneven across the screen, so under a tilted camera the fit is approximate, and the 80 percent margin is there partly for that.

For the target of a cluster I use the geometry of its appearance, which is the icon the user touched. Averaging the members' coordinates would add arithmetic and would go wrong for members on either side of the 180th meridian. For a single placemark I use its own geometry and not the point passed to onMapObjectTap, because that point says where the finger landed. This assumes that the overlay's circle is centred on the map view, which is probably so but should be checked against the layout.

The radius needs the same two circle points that onCameraPositionChanged builds inline. Two copies could drift apart, and then a tap would fit a different circle from the one being searched. I therefore build each ScreenPoint in one small function and use it in both places. The camera handler keeps its order: the start point is converted first, then the centre, and a null from either one still ends it.

Placemark creation moves out of setTotalVacancies into a function of its own, since it now also has to walk through the created placemarks and attach the listener. The order inside does not change: clear the map objects, create the clusterized collection, add the located vacancies, then cluster. The button title, its enabled state and the search field are still set before any of that. onClusterAdded attaches the tap listener before it looks at the context, so a cluster that keeps its default appearance can still be tapped.

The move itself goes through onCameraPositionUpdated, so a tap gets the same one-second smooth animation as the other programmatic moves, and the comment there has to mention taps. The new CameraPosition keeps the current azimuth and tilt. No separate search call is needed, because the camera listener fires for this move as for any other and passes the new circle on. That narrows the filter params, which is the behaviour the user already gets from pinching.

Tests should pin the zoom arithmetic through the camera position passed to move. The useful cases are a spread that gives a step of exactly 2, a zero spread that gives 3, a spread wider than the circle that gives 0, a member that cannot be projected, and the limit at the maximum zoom. I would also check that every created placemark and every added cluster receives the fragment as its tap listener, and that onMapObjectTap returns false for an object that is not a placemark. A device check should confirm that the members of a tapped cluster stay inside the drawn circle.

@@ -6,7 +6,8 @@
  * redraws clustered placemarks. The screen's own view model sends back camera positions, bounding
  * boxes and an address string, which the fragment applies to the map and the address field. The
  * permission launcher is registered in onCreate, before onStart can ask for the user's location,
- * and the map view and MapKit start and stop with the fragment.
+ * and the map view and MapKit start and stop with the fragment. A tap on a cluster or on a single
+ * placemark moves the camera in on it, and the search follows as for any other camera move.
  */
 package com.melrazo.candidate.vacancies.presentation.fragment
 
@@ -39,25 +40,46 @@
 import com.yandex.mapkit.MapKitFactory
 import com.yandex.mapkit.ScreenPoint
 import com.yandex.mapkit.geometry.BoundingBox
+import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraListener
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.CameraUpdateReason
 import com.yandex.mapkit.map.Cluster
 import com.yandex.mapkit.map.ClusterListener
+import com.yandex.mapkit.map.ClusterTapListener
 import com.yandex.mapkit.map.IconStyle
 import com.yandex.mapkit.map.Map
+import com.yandex.mapkit.map.MapObject
+import com.yandex.mapkit.map.MapObjectTapListener
+import com.yandex.mapkit.map.PlacemarkMapObject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.hypot
+import kotlin.math.log2
 
 /**
- * Listens to both camera and cluster events itself, so it passes itself to addCameraListener and
- * addClusterizedPlacemarkCollection.
+ * Listens to camera, cluster and tap events itself, so it passes itself to addCameraListener,
+ * addClusterizedPlacemarkCollection, addClusterTapListener and addTapListener.
  */
 class VacanciesMapFragment : BaseBindingFragment<FragmentVacanciesMapBinding>(),
     CameraListener,
-    ClusterListener {
+    ClusterListener,
+    ClusterTapListener,
+    MapObjectTapListener {
 
     companion object {
+        /**
+         * Share of the circle radius that a tapped cluster may fill, so its outermost placemarks
+         * do not end up on the very edge of the search circle.
+         */
+        private const val CIRCLE_FILL_RATIO = 0.8F
+
+        /**
+         * The most zoom levels one tap may add. It also decides the zoom for a single placemark
+         * and for a cluster whose placemarks all share one location.
+         */
+        private const val MAX_TAP_ZOOM_STEP = 3F
+
         fun getInstance(): VacanciesMapFragment = VacanciesMapFragment()
     }
 
@@ -155,19 +177,8 @@
 
         // screenToWorld yields null when the screen point does not fall on the map; either null
         // ends the handler, and that camera change sends no update.
-        val mapScreenStartPoint = mapWindow.screenToWorld(
-            ScreenPoint(
-                binding.fragmentVacanciesMapCircleOverlay.circleStartX,
-                binding.fragmentVacanciesMapCircleOverlay.circleStartY,
-            )
-        ) ?: return
-
-        val mapScreenCenterPoint = mapWindow.screenToWorld(
-            ScreenPoint(
-                binding.fragmentVacanciesMapCircleOverlay.circleCenterX,
-                binding.fragmentVacanciesMapCircleOverlay.circleCenterY,
-            )
-        ) ?: return
+        val mapScreenStartPoint = mapWindow.screenToWorld(circleStartScreenPoint()) ?: return
+        val mapScreenCenterPoint = mapWindow.screenToWorld(circleCenterScreenPoint()) ?: return
 
         // Both the circle's start and centre points are sent, letting the view model work from two
         // positions on the circle; any resulting params reach the shared model through
@@ -183,10 +194,31 @@
     }
 
     override fun onClusterAdded(cluster: Cluster) {
+        cluster.addClusterTapListener(this)
+
         // Without an attached context the cluster keeps its default appearance.
         context?.apply {
             cluster.setIcon(context = this)
         }
+    }
+
+    override fun onClusterTap(cluster: Cluster): Boolean {
+        // The appearance is the icon the user touched, so its position becomes the new centre.
+        focusOnPoints(
+            target = cluster.appearance.geometry,
+            points = cluster.placemarks.map { placemark -> placemark.geometry },
+        )
+        return true
+    }
+
+    override fun onMapObjectTap(mapObject: MapObject, point: Point): Boolean {
+        val placemark = mapObject as? PlacemarkMapObject ?: return false
+
+        // The point argument is where the finger landed; the vacancy is at the placemark's own
+        // geometry.
+        val location = placemark.geometry
+        focusOnPoints(target = location, points = listOf(location))
+        return true
     }
 
     private fun configureContent() {
@@ -251,31 +283,35 @@
                 text = vacanciesAndFavoriteViewModel.filterParams.value?.title,
                 textWatcher = mapTextSearchWatcher,
             )
-
-            val mapWindow = fragmentVacanciesMapView.mapWindow
-            val mapObjectCollection = mapWindow.map.mapObjects
-            // Clearing every map object first means each result replaces the earlier placemarks
-            // instead of adding to them.
-            mapObjectCollection.clear()
-
-            val clusterizedCollection = mapObjectCollection.addClusterizedPlacemarkCollection(this@VacanciesMapFragment)
-            // Vacancies without a location are dropped, so 10 results with 3 unlocated give 7
-            // placemarks.
-            clusterizedCollection.addPlacemarks(
-                vacancies.result.mapNotNull(VacancyLightModel::location).map(LocationModel::toPoint),
-                PlacemarkImageProvider(resources),
-                IconStyle(),
-            )
-
-            // The first argument is MapKit's cluster radius; the second comes from the camera
-            // bounds' max zoom, cut to an integer by toInt.
-            clusterizedCollection.clusterPlacemarks(
-                VacanciesMapViewModel.CLUSTER_RADIUS,
-                fragmentVacanciesMapView.mapWindow.map.cameraBounds.maxZoom.toInt(),
-            )
-        }
-
-
+        }
+
+        showPlacemarks(vacancies)
+    }
+
+    private fun showPlacemarks(vacancies: VacanciesLightModel) {
+        val map = binding.fragmentVacanciesMapView.mapWindow.map
+        val mapObjectCollection = map.mapObjects
+        // Clearing every map object first means each result replaces the earlier placemarks
+        // instead of adding to them.
+        mapObjectCollection.clear()
+
+        val clusterizedCollection = mapObjectCollection.addClusterizedPlacemarkCollection(this)
+        // Vacancies without a location are dropped, so 10 results with 3 unlocated give 7
+        // placemarks.
+        val placemarks = clusterizedCollection.addPlacemarks(
+            vacancies.result.mapNotNull(VacancyLightModel::location).map(LocationModel::toPoint),
+            PlacemarkImageProvider(resources),
+            IconStyle(),
+        )
+        // Covers placemarks shown on their own; clusters get their listener in onClusterAdded.
+        placemarks.forEach { placemark -> placemark.addTapListener(this) }
+
+        // The first argument is MapKit's cluster radius; the second comes from the camera
+        // bounds' max zoom, cut to an integer by toInt.
+        clusterizedCollection.clusterPlacemarks(
+            VacanciesMapViewModel.CLUSTER_RADIUS,
+            map.cameraBounds.maxZoom.toInt(),
+        )
     }
 
     @VisibleForTesting
@@ -285,8 +321,8 @@
 
     @VisibleForTesting
     internal fun onCameraPositionUpdated(cameraPosition: CameraPosition) {
-        // Moves smoothly over one second with no completion callback, and both the position and
-        // bounding-box updates end up here.
+        // Moves smoothly over one second with no completion callback; position updates,
+        // bounding-box updates and taps on the map's markers all end up here.
         binding.fragmentVacanciesMapView.mapWindow.map.move(
             /* cameraPosition = */ cameraPosition,
             /* animation = */ Animation(Animation.Type.SMOOTH, 1F),
@@ -300,6 +336,53 @@
             // compatCameraPosition is an extension called on this Map; it turns the box into a
             // position, which then goes through the same animated move.
             onCameraPositionUpdated(compatCameraPosition(boundingBox))
+        }
+    }
+
+    /**
+     * Centres the map on target and zooms in as far as the points still fit the search circle,
+     * because the camera move that follows searches inside that circle.
+     */
+    @VisibleForTesting
+    internal fun focusOnPoints(target: Point, points: List<Point>) {
+        val map = binding.fragmentVacanciesMapView.mapWindow.map
+        val currentPosition = map.cameraPosition
+        val zoom = (currentPosition.zoom + calculateZoomStep(target, points))
+            .coerceAtMost(map.cameraBounds.maxZoom)
+
+        onCameraPositionUpdated(
+            CameraPosition(
+                /* target = */ target,
+                /* zoom = */ zoom,
+                /* azimuth = */ currentPosition.azimuth,
+                /* tilt = */ currentPosition.tilt,
+            )
+        )
+    }
+
+    private fun calculateZoomStep(target: Point, points: List<Point>): Float {
+        // With an unknown distance the map is only centred, not zoomed.
+        val farthestDistance = distanceToFarthestPoint(target, points) ?: return 0F
+        val circleRadius = circleStartScreenPoint().distanceTo(circleCenterScreenPoint())
+
+        // One zoom level doubles screen distances, so a usable radius of 368 pixels and a
+        // distance of 92 give 2 levels. A zero distance gives infinity, which the upper limit
+        // cuts; the lower limit keeps a tap from zooming out.
+        return log2(circleRadius * CIRCLE_FILL_RATIO / farthestDistance)
+            .coerceIn(0F, MAX_TAP_ZOOM_STEP)
+    }
+
+    /**
+     * Measured in screen pixels at the current zoom. Null when any point cannot be projected,
+     * since the missing point could be the farthest one.
+     */
+    private fun distanceToFarthestPoint(target: Point, points: List<Point>): Float? {
+        val mapWindow = binding.fragmentVacanciesMapView.mapWindow
+        val targetScreenPoint = mapWindow.worldToScreen(target) ?: return null
+
+        return points.maxOfOrNull { point ->
+            val screenPoint = mapWindow.worldToScreen(point) ?: return null
+            screenPoint.distanceTo(targetScreenPoint)
         }
     }
 
@@ -327,6 +410,18 @@
         binding.fragmentVacanciesMapSearchAddress.setText(address)
     }
 
+    private fun circleStartScreenPoint() = ScreenPoint(
+        binding.fragmentVacanciesMapCircleOverlay.circleStartX,
+        binding.fragmentVacanciesMapCircleOverlay.circleStartY,
+    )
+
+    private fun circleCenterScreenPoint() = ScreenPoint(
+        binding.fragmentVacanciesMapCircleOverlay.circleCenterX,
+        binding.fragmentVacanciesMapCircleOverlay.circleCenterY,
+    )
+
+    private fun ScreenPoint.distanceTo(other: ScreenPoint): Float = hypot(x - other.x, y - other.y)
+
     /**
      * The cluster's placemark count becomes the icon label, so a cluster of 14 placemarks shows
      * "14".
